A request to show the preferences screen can lose its answer. If the page asks again while the screen is open, the second request takes over from the first, whose caller never hears back, and replaces the UI data under the open screen. If Android destroys the host activity while the screen is in front, the result is silently dropped. Every request should be answered once, to its own caller. A request made while the screen is open should fail with an error and leave that screen alone, and a result arriving after the host is recreated should reach the page through Cordova's resume event.

The plugin keeps exactly one callback, in `preferencesCallbackContext`, and the branch for `showPreferencesScreen` overwrites it without looking at what it holds. It does the same to the static `preferencesUIData`. Nothing in that branch knows that a screen may already be open, so the state of the first request is gone as soon as a second one arrives.

Take a page that sends request A and, through a double tap, request B before the screen is left. Under the present lines the field holds A and then B, the static data becomes B's, and a second `PrefsActivity` is started. Whatever result comes back next goes to B, since the field is the only thing `onActivityResult` consults. A is never answered. Cordova probably makes this worse, because it cancels a pending result when another activity is started for one, so B may well be answered with `resultCode` 0 before the user has touched anything. With the new lines, B gets the error "The preferences screen is already open" at once, no second activity starts, and if A's screen ends with result code -1 and the callback string "save", A receives both.

The data matters as much as the callback. `PrefsActivity` reads its settings through `AppPreferences.getPreferencesUIData()`, so replacing the array while a screen is open can give that screen another request's description if it is rebuilt, for instance after a rotation. The refusal therefore has to come before `preferencesUIData` is assigned, not merely before the activity is started.

I consider queueing the second request and showing its screen after the first. That would also answer everybody, but the likeliest cause of an overlap is an impatient tap, and the user would then leave the preferences only to meet them again. Refusing is simpler and gives the page something it can act on. Letting the newer request win and failing the older one is no better, because the older screen would still be on the stack.

Using the callback field as the sign that a screen is open only works if it is emptied again. Today `onActivityResult` answers and leaves it set, which under the new rule would refuse every later request. So I take the callback out of the field before answering, on the error path and the success path alike. The same holds if `startActivityForResult` throws: no result will follow, so the claim has to be released and the exception rethrown, leaving it to travel up as it does now.

Requests and results probably arrive on different threads, since Cordova runs `execute` off the UI thread while activity results come in on it. Checking and setting the field must be one step, and so must reading and clearing it. Small synchronized methods do that, and neither holds the lock while the activity is started or a callback is answered, so no foreign code runs under it.

The second loss is the null check in `onActivityResult`. When the system destroys the host activity behind the preferences screen, a new plugin instance receives the result, its field is null, and the method returns without a word. Cordova has a hook for this, `onRestoreStateForActivityResult`, which hands the new instance a replacement callback just before the result; what is sent to it reaches the page as the pending result of the resume event. Storing that callback is enough, and the rest of the method then works unchanged. The bundle is of no use here, as nothing in the result depends on saved state. The hook needs a Cordova Android version that has it, which should be checked against the version the project builds with.

This does not cover everything that follows from the whole process being killed. The static UI data is lost then, and the preferences activity would come back before this plugin does. Solving that means giving the activity its own copy of the data, which belongs in that class, so I leave it out.

Tests should pin down that a second request during an open screen gets the error, starts nothing and leaves `getPreferencesUIData()` returning the first array, and that the first caller still gets its result. Another should show that a new request is accepted after both an ordinary result and one with "errorInfo", and after a start that threw. A last one should give a fresh instance a callback through the restore hook, deliver a result, and expect that callback to be answered. A single request followed by its result must give the same answer as before.

@@ -1,6 +1,7 @@
 package com.sap.mp.cordova.plugins.apppreferences;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sap.mp.cordova.plugins.core.SMPBasePlugin;
 import com.sap.smp.client.supportability.ClientLogger;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the app's preferences screen ({@link PrefsActivity}), built from the UI data passed by the JS side, and
- * answers with the way the screen was left.
+ * answers with the way the screen was left. One screen is open at a time, and each request is answered once: a
+ * request made while the screen is open is refused.
  */
 public class AppPreferences extends SMPBasePlugin {
 
@@ -25,6 +27,7 @@
     /** The UI data of the screen shown last: its first element describes the screen. */
     private static JSONArray preferencesUIData;
 
+    /** The request whose screen is open, or null when no screen is open. Guarded by this. */
     private CallbackContext preferencesCallbackContext;
 
     @Override
@@ -40,13 +43,51 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("showPreferencesScreen".equals(action)) {
-            preferencesUIData = args;
-            preferencesCallbackContext = callbackContext;
-            cordova.startActivityForResult(this, new Intent(cordova.getActivity(), PrefsActivity.class),
-                    PREFERENCES_REQUEST_CODE);
+            showPreferencesScreen(args, callbackContext);
             return true;
         }
         return false;
+    }
+
+    /** Opens the screen. If it is open already, the request is refused and the open screen keeps its data. */
+    private void showPreferencesScreen(JSONArray uiData, CallbackContext callbackContext) {
+        if (!claimScreen(callbackContext)) {
+            callbackContext.error("The preferences screen is already open");
+            return;
+        }
+        preferencesUIData = uiData;
+        try {
+            cordova.startActivityForResult(this, new Intent(cordova.getActivity(), PrefsActivity.class),
+                    PREFERENCES_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will follow, so the next request must not be refused.
+            releaseScreen();
+            throw e;
+        }
+    }
+
+    private synchronized boolean claimScreen(CallbackContext callbackContext) {
+        if (preferencesCallbackContext != null) {
+            return false;
+        }
+        preferencesCallbackContext = callbackContext;
+        return true;
+    }
+
+    /** Marks the screen as closed and returns the request to answer, or null if there is none. */
+    private synchronized CallbackContext releaseScreen() {
+        CallbackContext callbackContext = preferencesCallbackContext;
+        preferencesCallbackContext = null;
+        return callbackContext;
+    }
+
+    /**
+     * Called before the result is delivered when the host activity was destroyed behind the screen: the request's
+     * own callback is gone, and the given one answers through the resume event instead.
+     */
+    @Override
+    public synchronized void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        preferencesCallbackContext = callbackContext;
     }
 
     /**
@@ -55,12 +96,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != PREFERENCES_REQUEST_CODE || preferencesCallbackContext == null) {
+        CallbackContext callbackContext = requestCode == PREFERENCES_REQUEST_CODE ? releaseScreen() : null;
+        if (callbackContext == null) {
             return;
         }
         String errorInfo = intent != null ? intent.getStringExtra("errorInfo") : null;
         if (errorInfo != null) {
-            preferencesCallbackContext.error(errorInfo);
+            callbackContext.error(errorInfo);
             return;
         }
         JSONObject result = new JSONObject();
@@ -70,6 +112,6 @@
         } catch (JSONException e) {
             logStackTrace(clientLogger, e);
         }
-        preferencesCallbackContext.success(result);
+        callbackContext.success(result);
     }
 }
